The skin resource keys can only be read one field at a time, so code that wants every key of one area, say to check that a skin is complete, must keep its own list that goes stale. Let callers ask for all keys sharing a prefix.

Each key is a public String field such as dirsir_discount or dirsir_alt, and its value repeats the field name. The comment above dirsir_alt says outright that nothing in the class lists or counts the keys. Reading a single key is easy: the toolbars pick dirsir_alt or dirsir_font directly. A check over a whole area has nothing to call, though, and would have to repeat the field names elsewhere, where a newly added key is easily forgotten.

I want to keep the property that adding a key takes one field and nothing more. A hand-written array per area would break it, because every new key would then need a second entry. So getKeys walks the public fields by reflection and picks String fields whose name starts with the prefix. I match on the name but return the current value: the fields are not final, and a reassigned key should come back as a direct read would give it. If dirsir_alt is set to "dirsir_alt2" on an instance, getKeys("dirsir_alt") on that instance contains "dirsir_alt2".

Today, getting "dirsir_infoCollect", "dirsir_discount" and "dirsir_alt" together means writing three field reads. With the method, getKeys("dirsir_") returns a list containing all three along with every other key of that area. An unknown prefix such as "nothing_" gives an empty list, and an empty prefix gives every key. The underscore matters, since a shorter prefix can span areas whose names begin alike. Reflection promises no field order, so the method's comment has to say so. A public field of a public class should always be readable, so IllegalAccessException is not expected; I turn it into IllegalStateException rather than return a short list.

The comment over dirsir_alt becomes false and needs new wording, while its conclusion that no other line has to change still holds. A test should compare contents without regard to order, cover an unknown prefix, and confirm that a reassigned value is returned. Existing field reads are untouched.

@@ -6,6 +6,10 @@
  * so a value assigned through that instance is what every later reader of getInstance sees.
  */
 package cn.jalsavel.resource;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one. An object made with
@@ -253,10 +257,28 @@
     public String dirsir_infoCollect = "dirsir_infoCollect";
     public String dirsir_discount = "dirsir_discount";
     /**
-     * Adding a key means adding one more field in this pattern. Nothing else in the class lists or
-     * counts the keys, so no other line has to change.
+     * Adding a key means adding one more field in this pattern. getKeys finds it by its field
+     * name, so no other line has to change.
      */
     public String dirsir_alt = "dirsir_alt";
 
+    /**
+     * Returns the current values of all key fields whose name starts with the given prefix, for
+     * example "dirsir_". The order is not specified; an unknown prefix gives an empty list.
+     */
+    public List<String> getKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : DirSkinRName.class.getFields()) {
+            if (field.getType() == String.class && field.getName().startsWith(prefix)) {
+                try {
+                    keys.add((String) field.get(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return keys;
+    }
+
 
 }
